The only path-log test covers a backed-up filesystem root, where the file below it must come out as "/a.txt" rather than "//a.txt". Nothing checks that an ordinary folder such as "/home" still gets its separator, so a root fix that drops it would pass unnoticed.

Today the last test builds a Backup with guid "root" and writes a path log with PathStore. The log holds one folder, encrypted as "/", and one file "a.txt" attached to it by root.id. The test reads the log back through PathsDecrypter with the same password and asserts that the folder's full path is "/" and the file's is "/a.txt". That pins the special case, where the folder name already ends in the separator. The ordinary case has no test at all. If the join under the root is fixed by always leaving out the separator, a file in "/home" would come back as "/homea.txt" and every test would still pass.

I want the same write-then-read round trip run for a second folder name. Copying the whole body into a new test would duplicate the PathStore setup, the comment about closing, and the log file path. Instead I move the round trip into a private helper that takes the folder name, writes that folder with "a.txt" under it, closes the store and returns the PathsDecrypter. The root test then calls it with "/" and keeps both of its assertions unchanged. A new test calls it with "/home".

For "/" the results stay as today: folder "/" and file "/a.txt". For "/home" the new test expects folder "/home" and file "/home/a.txt". Folder names passed to addOrConfirmFolder look like full paths here, since "/" is passed on its own and reads back as "/". So "/home" probably reads back unchanged, and the join with "a.txt" is the part under test. Each test gets its own TemporaryFolder, so both can keep the guid "root" and the log path "paths/backup-root" without colliding, and the existing comment about the guid stays true inside the helper. The null third argument to readAndDecrypt stays as it is. I add no imports, because Backup, PathStore, StringEncrypter, NFolder and PathsDecrypter are all already used.

@@ -133,21 +133,37 @@
 
 	@Test
 	public void aBackedUpFilesystemRootIsListedForRestore() throws Exception {
+		PathsDecrypter paths = writeAndReadPaths("/");
+		assertEquals("/", paths.folderNodes.get(0).getFullPath());
+		// The file under the root gets one separator, "/a.txt" and not "//a.txt".
+		assertEquals("/a.txt", paths.fileNodes.get(0).getFullPath());
+	}
+
+	@Test
+	public void aFolderBelowTheRootKeepsItsSeparator() throws Exception {
+		PathsDecrypter paths = writeAndReadPaths("/home");
+		assertEquals("/home", paths.folderNodes.get(0).getFullPath());
+		// Leaving out the separator for the root must not drop it here, "/homea.txt".
+		assertEquals("/home/a.txt", paths.fileNodes.get(0).getFullPath());
+	}
+
+	/**
+	 * Writes a path log holding the given folder with a.txt inside it and reads it back.
+	 */
+	private PathsDecrypter writeAndReadPaths(String folderName) throws Exception {
 		Backup backup = new Backup();
 		// The guid names the log file read below, paths/backup-root.
 		backup.guid = "root";
 		PathStore store = PathStore.create(backup, folder.getRoot().getPath());
 		StringEncrypter encrypter = new StringEncrypter("secret", true);
-		NFolder root = store.addOrConfirmFolder(encrypter.encryptToBytes("/"));
-		store.addOrConfirmFile(encrypter.encryptToBytes("a.txt"), root.id, 1, 1);
+		NFolder parent = store.addOrConfirmFolder(encrypter.encryptToBytes(folderName));
+		store.addOrConfirmFile(encrypter.encryptToBytes("a.txt"), parent.id, 1, 1);
 		// Closing writes out the buffered records before the file is read.
 		store.close();
 
 		PathsDecrypter paths = new PathsDecrypter();
 		paths.readAndDecrypt(new File(folder.getRoot(), "paths/backup-root").getPath(), "secret", null);
-		assertEquals("/", paths.folderNodes.get(0).getFullPath());
-		// The file under the root gets one separator, "/a.txt" and not "//a.txt".
-		assertEquals("/a.txt", paths.fileNodes.get(0).getFullPath());
+		return paths;
 	}
 
 	/**
